The dictionary tests in the analysis test class rewrite shared ZooKeeper nodes and only put the shipped bytes back at the very end of the test. If a wait times out or an assertion fails partway through, the node keeps its test content. Every later test in the run then works against a changed dictionary and fails for reasons unrelated to the first problem. A failing dictionary test should still leave the shipped dictionary in place, even when the node was deleted at the moment of failure. One real failure should then show up as one failure, not as a cascade.

Two tests change shared state in the embedded ZooKeeper: changedDictionaryNodeIsReloaded appends a word to keyword.dic, and synonymLinesSharingAWordFormOneGroup replaces location-synonyms.dic entirely. Both keep the shipped bytes in a local variable and write them back as their last steps, then wait for the reload. That ordering is correct when everything passes. But any exception between the first write and the restore skips the restore. This includes the AssertionError from fail("timed out") inside waitFor and the assertEquals or assertNull checks in the synonym test.

The consequences are concrete. Say the first waitFor in changedDictionaryNodeIsReloaded gives up after its 101st false call. Then keyword.dic still ends with the line "金禾粮油". The category-order test probably no longer gets "金禾" as the gap word for NAME, because the keyword dictionary now holds the longer word. Similarly, if one of the three assertions in the synonym test fails, location-synonyms.dic holds only "ningxia,nx\nyunnan, yn\nnx,nxia\n". That test itself asserts that "北京" then has no synonyms. So runsOfLettersDigitsAndCjkGoToTheirKnives, which expects "北京市7-9" and "京7-9" in the location dish, would fail too if JUnit runs it afterwards. A single real problem turns into several unrelated-looking failures.

The fix is a try/finally around the part of each test that runs with changed content. The finally puts the shipped bytes back only if the test has not already done so itself. I track that with a local boolean, restored, set right after the test's own restore call. I avoid an unconditional restore in finally because on the success path it would write the node a second time after the test has already waited for the reload. That write fires another watch, and the next test could then start while the dictionary is reloading. With the flag, the passing path behaves exactly as today.

The keyword test needs extra care because its restore is a delete followed by makePath, mimicking a clear and putfile. If the failure falls between those two calls, or if makePath itself throws, the node may not exist, and setData alone would fail with a missing node. So the shared restore helper first asks zooKeeper.exists(path, true). If the node is there, it calls setData; otherwise it calls makePath with the shipped bytes. The same helper serves the synonym test, where the node always exists and the setData branch is the one taken.

The helper does not wait for the reload to show. A wait inside finally could itself time out and throw. That AssertionError would replace the exception that actually explains the failure, and the report would point at the cleanup instead of the cause. Since this path only runs when the test is already failing, putting the bytes back promptly is what matters. The watch reloads the dictionary moments later, well before most following tests run their first lookup.

I also considered an @After method that restores both nodes after every test. It would need to keep the shipped bytes of both nodes in fields and rewrite them even after tests that never touched ZooKeeper. Each rewrite fires a watch and a reload between unrelated tests. The tests already know exactly which node they changed, so cleanup local to each test is narrower and keeps the existing structure readable.

synonymsAreWholeWhileReloaded does not need this treatment. It never writes to ZooKeeper. It only calls dictionaries.reload with the shipped bytes, so whatever it leaves behind is the shipped content. mainsPrint already restores System.out in a finally, which is the same pattern I am applying here to the dictionary nodes.

The header comment describes the tests as putting the shipped bytes back and waiting again. That remains true on success, but it now also needs to say that a failing test still restores the node. Otherwise the next reader might wonder why the try blocks are there or remove them. The in-test comment "The shipped bytes are kept so the node can be restored at the end" gets a companion comment on the flag explaining when the finally steps in.

Inside the try blocks nothing changes in what is asserted or in what order. The anonymous Callable instances still capture only final variables (dictionaries), and restored is never read from them, so it can stay a plain local. The added try only wraps code that already declares throws Exception, so it needs no catch clauses and no new imports. exists comes from SolrZkClient, which the file already uses for getData, setData, delete and makePath.

Checking the failure path directly would mean forcing a wait to time out, which makes a test slow and self-defeating. What I can pin down is the shape. The success path still ends with its own restore and wait. In the keyword test the delete-and-recreate still runs, and it is that path the second waitFor observes. Any early exit now reaches restore with the path and the bytes read at the start of the same test. For example, if the synonym assertion on " yn " were to fail, the finally finds the node present and writes the shipped bytes back. Later lookups of "北京" through the watch then return its synonyms again.

@@ -4,8 +4,9 @@
  * shared ZooKeeper from TestServers is started once before any test. Each dictionary test rewrites
  * a node under DIC_PATH, polls with waitFor until the change shows in the analysis output, and
  * then puts the shipped bytes back and waits again, so that later tests see the original
- * dictionaries. tokens() drives each tokenizer in the order Lucene's TokenStream contract
- * requires.
+ * dictionaries. If a check fails before that point, the shipped bytes are still put back, even
+ * on a node left deleted, so one failing test does not leave a changed dictionary behind for the
+ * rest. tokens() drives each tokenizer in the order Lucene's TokenStream contract requires.
  */
 package com.zendenor.lucene.companyname.analysis;
 
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * Puts the shipped bytes back on a dictionary node, recreating it when a test left it deleted.
+     * Used only when a test fails before its own restore, so it does not wait for the reload; a
+     * wait that timed out here would hide the failure that brought the test to this point.
+     */
+    private static void restore(String path, byte[] shipped) throws Exception {
+        if (zooKeeper.exists(path, true)) {
+            zooKeeper.setData(path, shipped, true);
+        } else {
+            zooKeeper.makePath(path, shipped, true);
+        }
+    }
+
     private static List<String> words(Dish dish) {
         List<String> words = new ArrayList<String>();
         for (NameFragment fragment : dish.getList()) {
@@ -170,23 +184,33 @@
         final String path = TestServers.DIC_PATH + "keyword.dic";
         // The shipped bytes are kept so the node can be restored at the end.
         byte[] shipped = zooKeeper.getData(path, null, null, true);
-        // The trailing newline keeps the appended word on a line of its own.
-        zooKeeper.setData(path, (new String(shipped, "UTF-8") + "金禾粮油\n").getBytes("UTF-8"), true);
-        // No reload call is made here, so the word shows up only through the watch on the node.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return companyName(NAME).contains("金禾粮油");
+        // Set once the node holds the shipped bytes again; until then a failure restores them.
+        boolean restored = false;
+        try {
+            // The trailing newline keeps the appended word on a line of its own.
+            zooKeeper.setData(path, (new String(shipped, "UTF-8") + "金禾粮油\n").getBytes("UTF-8"), true);
+            // No reload call is made here, so the word shows up only through the watch on the node.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return companyName(NAME).contains("金禾粮油");
+                }
+            });
+            // cleared and put again, as with ZkCLI clear and putfile
+            zooKeeper.delete(path, -1, true);
+            // Recreated with the shipped content, which restores the dictionary for later tests.
+            zooKeeper.makePath(path, shipped, true);
+            restored = true;
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return companyName(NAME).contains("金禾");
+                }
+            });
+        } finally {
+            if (!restored) {
+                // The node may be missing if the failure fell between delete and makePath.
+                restore(path, shipped);
             }
-        });
-        // cleared and put again, as with ZkCLI clear and putfile
-        zooKeeper.delete(path, -1, true);
-        // Recreated with the shipped content, which restores the dictionary for later tests.
-        zooKeeper.makePath(path, shipped, true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return companyName(NAME).contains("金禾");
-            }
-        });
+        }
     }
 
     @Test
@@ -252,26 +276,35 @@
         final CompanyNameDictionaries dictionaries = new CompanyNameDictionaries();
         // Two lines share "nx", so their words are expected in one group; the space before "yn"
         // and around the lookup key " yn " are expected to be trimmed.
-        zooKeeper.setData(path, "ningxia,nx\nyunnan, yn\nnx,nxia\n".getBytes("UTF-8"), true);
-        // Reload happens on the watch thread, so the test polls for a word only the new content
-        // has.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dictionaries.getSynonymsWord("nxia") != null;
+        // Set once the node holds the shipped bytes again; until then a failure restores them.
+        boolean restored = false;
+        try {
+            zooKeeper.setData(path, "ningxia,nx\nyunnan, yn\nnx,nxia\n".getBytes("UTF-8"), true);
+            // Reload happens on the watch thread, so the test polls for a word only the new content
+            // has.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return dictionaries.getSynonymsWord("nxia") != null;
+                }
+            });
+            assertEquals(new HashSet<String>(Arrays.asList("ningxia", "nx", "nxia")), dictionaries.getSynonymsWord("ningxia"));
+            assertEquals(new HashSet<String>(Arrays.asList("yunnan", "yn")), dictionaries.getSynonymsWord(" yn "));
+            // The test content replaces the shipped one entirely, so a shipped word has no synonyms
+            // until the node is restored.
+            assertNull(dictionaries.getSynonymsWord("北京"));
+            zooKeeper.setData(path, shipped, true);
+            restored = true;
+            // Waits for the shipped content to be back before the next test runs.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return dictionaries.getSynonymsWord("北京") != null;
+                }
+            });
+        } finally {
+            if (!restored) {
+                restore(path, shipped);
             }
-        });
-        assertEquals(new HashSet<String>(Arrays.asList("ningxia", "nx", "nxia")), dictionaries.getSynonymsWord("ningxia"));
-        assertEquals(new HashSet<String>(Arrays.asList("yunnan", "yn")), dictionaries.getSynonymsWord(" yn "));
-        // The test content replaces the shipped one entirely, so a shipped word has no synonyms
-        // until the node is restored.
-        assertNull(dictionaries.getSynonymsWord("北京"));
-        zooKeeper.setData(path, shipped, true);
-        // Waits for the shipped content to be back before the next test runs.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dictionaries.getSynonymsWord("北京") != null;
-            }
-        });
+        }
     }
 
     @Test
